The daily plan grid treats every day the same. Only completed days look different. Any unfinished day, even one far ahead of the user's progress, shows the normal day icon and opens when tapped. A plan meant to be followed in order has no way to show which days are not reached yet or to keep them from being opened.

Add an opt-in option on the adapter. When it is on, unfinished days that come after the first unfinished day are shown dimmed, and tapping them does not open the day. With the option off, the grid must behave exactly as it does now.

Today `getView` picks the icon from one bit of state. A `DayLevelModel` whose `getStatus()` is 1 gets `ic_tick` with the number hidden. Anything else gets `ic_day` with the number visible. The click listener is rebuilt on every bind. It always plays `MyApplication.scaleAnim` and then calls `onClickDay(dl.getDay_no(), dl.getLevel())` whenever a listener is set. Nothing in the adapter knows where the user is in the plan. Day 30 of a fresh plan is just as tappable as day 1, and looks the same.

The need comes from what the adapter is for. It draws an ordered plan, and the only progress signal it has is the status of each day. "Not reached yet" can be worked out from that alone: find the first unfinished position. Every unfinished day after it is ahead of the user. No new model field and no new data from the fragment is needed.

I want this to be opt-in. The fragment builds the adapter with `new DailyPlanAdapter(mActivity, mListDayLevel)` and sets itself as the listener. It must keep getting `onClickDay` for every day unless it asks otherwise. So a boolean `lockUpcomingDays`, false by default, goes next to the other fields, with a setter and a getter beside `setClickDayLevelListener`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible cells redraw with the new look straight away.

Where to decide "locked" is the main design point. One option is to precompute a locked flag into the model list. But the adapter does not own the models, and the fragment can update statuses and notify at any time, so a stored flag would go stale. I compute it at bind time instead. `isDayLocked(position, dl)` returns false when the option is off or the day itself is completed. Otherwise it compares the position with `getFirstOpenPosition()`. That scan walks `listDays` and returns the index of the first entry whose status is not 1, or the list size when every day is done. A plan grid has a few dozen cells, so one linear scan per bound cell costs nothing worth caching. Because the result is always derived from current data, a later `notifyDataSetChanged` after a day is finished unlocks the next one naturally.

Completed days are never locked, even if one sits after the first open day in the list. A tick the user earned should stay tappable, and only unfinished days ahead of progress are the ones to hold back. The first open day itself is never locked either, because the comparison is strictly `position > getFirstOpenPosition()`. So there is always something to tap while any day is unfinished.

For the tap, the listener is already rebuilt per bind, so a `final boolean locked` captured next to `dl` is correct for a recycled cell. In `onClick` the scale animation still plays, so the tap feels acknowledged. Then it returns before the listener is consulted. I prefer this to `setClickable(false)`, because the next `setOnClickListener` would make the view clickable again, and because a silent icon would look broken. The comment about rebuilding the listener gets a word about the locked state, so it stays true.

For the look, there is no locked drawable among the resources the adapter uses. Inventing one would mean a resource that may not exist. Dimming with `setAlpha` on both `dayIcon` and `dayNoTv` uses only the views already held, and it keeps the day number readable. Recycling matters here just as it does for visibility: a convertView that showed a locked day may next show an open one. So the alpha is set on every bind, to `LOCKED_ALPHA` (0.4f) or to 1f, never only when locked. This mirrors how both status branches already set the number's visibility.

As an example, take five days where positions 0 to 2 have status 1 and positions 3 and 4 have status 0. Today, position 4 shows `ic_day` at full opacity with the text "5", and a tap calls `onClickDay(5, level)`. With the option on, `getFirstOpenPosition()` returns 3. Position 3 is unchanged and reports `onClickDay(4, level)`. Position 4 is drawn at alpha 0.4, and its tap only plays the animation. With the option off, `isDayLocked` returns false for every cell, alpha is 1f everywhere, and the output matches today's. When all five are completed, the scan returns 5 and nothing is locked anyway, since every day has status 1.

The header comment describes tapping as always calling `onClickDay`. That becomes incomplete, so I add a sentence about the option and what a locked day does. The fragment's code needs no change and keeps today's behaviour until it chooses to call `setLockUpcomingDays(true)`.

A test should pin down a few things. With the option off, every position reports its tap. With it on, the first unfinished position reports its tap and later unfinished ones do not, and a completed day after the first open one is neither dimmed nor blocked. A cell first bound as locked and then rebound to an open day goes back to full alpha and reports its tap. A list where every day is completed has no locked cells.

@@ -4,7 +4,8 @@
  * the constructor. Tapping a day icon plays the shared scale animation and calls onClickDay with
  * the day number and level on the listener given to setClickDayLevelListener. A completed day
  * (status 1) shows a tick with its number hidden. Any other day shows the day icon with its number
- * over it.
+ * over it. When setLockUpcomingDays(true) is used, unfinished days after the first unfinished day
+ * are dimmed, and tapping them only plays the animation without reaching the listener.
  */
 package vn.zenvodor.sexybutt.free.adapter;
 
@@ -35,10 +36,27 @@
 	public DisplayImageOptions displayImageOptions;
 	private ClickDayLevelListener clickDayLevelListener;
 	private Typeface sTypefaceRobotoBold;
+	private boolean lockUpcomingDays = false;
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public void setClickDayLevelListener(
 			ClickDayLevelListener clickDayLevelListener) {
 		this.clickDayLevelListener = clickDayLevelListener;
+	}
+
+	/**
+	 * When enabled, every unfinished day that comes after the first unfinished day is shown
+	 * dimmed and does not report taps to the listener. Disabled by default.
+	 */
+	public void setLockUpcomingDays(boolean lockUpcomingDays) {
+		if (this.lockUpcomingDays != lockUpcomingDays) {
+			this.lockUpcomingDays = lockUpcomingDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockUpcomingDays() {
+		return lockUpcomingDays;
 	}
 
 	public DailyPlanAdapter(final Context context, final List<DayLevelModel> listDays) {
@@ -104,14 +122,20 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		final boolean locked = isDayLocked(position, dl);
+
 		// The listener is rebuilt on every bind, so a recycled cell reports the day it currently
-		// shows.
+		// shows and whether that day is locked.
 		holder.dayIcon.setClickable(true);
 		holder.dayIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(MyApplication.scaleAnim);
+				if (locked) {
+					// A locked day still reacts to the tap but is not reported.
+					return;
+				}
 				if (clickDayLevelListener != null) {
 					clickDayLevelListener.onClickDay(dl.getDay_no(),dl.getLevel());
 					Log.i("Seven", "hihi");
@@ -134,11 +158,37 @@
 			holder.dayNoTv.setVisibility(View.VISIBLE);
 		}
 
+		// Locked days are dimmed; every other day is reset to full opacity so a recycled cell
+		// never keeps the dimming of the day it showed before.
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		holder.dayIcon.setAlpha(alpha);
+		holder.dayNoTv.setAlpha(alpha);
+
 		// The number is set even when it is hidden; for example, day 5 becomes the text "5".
 		holder.dayNoTv.setText(dl.getDay_no() + "");
 		return rowView;
 	}
 
+	private boolean isDayLocked(final int position, final DayLevelModel dl) {
+		if (!lockUpcomingDays || dl.getStatus() == 1) {
+			return false;
+		}
+		return position > getFirstOpenPosition();
+	}
+
+	// Position of the first day that is not completed, or the list size when all are completed.
+	private int getFirstOpenPosition() {
+		if (listDays != null) {
+			for (int i = 0; i < listDays.size(); i++) {
+				if (listDays.get(i).getStatus() != 1) {
+					return i;
+				}
+			}
+			return listDays.size();
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
 		public MyCustomTextView dayNoTv;
 		public ImageView dayIcon;
